Choosing to delete the profile photo on the edit-profile screen takes effect at once. The delete entry sits directly under the update entry in the photo options, so one slipped tap is enough to lose the picture, and there is no moment to back out. Ask the user to confirm before the photo is deleted, and leave the photo alone if they cancel, press back or tap outside. A question that is still open should return after the screen is rotated or the app is reopened. Choosing to update the photo should work exactly as it does now.

The photo options dialog is built from a list of two texts, the update text first and the delete text second, and the position the user picks comes back through onOptionSelected. Today that method has a single statement: it hands the index to onPhotoOptionSelected on the view model. Both options are treated alike, although one of them leads on to picking a picture and the other takes one away.

Two inputs show the difference. With index 0, the update option, the present code calls onPhotoOptionSelected(0), and that should stay exactly so. With index 1, the delete option, it calls onPhotoOptionSelected(1) straight away, with no question in between. After the change, index 1 opens a confirmation and the view model hears nothing until the user agrees. Agreeing then produces the same onPhotoOptionSelected(1) call as before, while any other answer produces no call at all.

I want the question to live in the fragment and not in the view model. The fragment is the class that opens the options dialog and receives the index, so it can hold the delete index back without the view model learning anything new. Putting the step in the view model would probably mean a new event and a new handler for something that is purely a matter of presentation. It is worth checking that the view model does not already ask its own question when it receives index 1, because then the user would be asked twice.

The index itself needs a name. The comment in onChoosePhotoEvent already warns that onPhotoOptionSelected depends on the order of the list, and once the fragment compares the index too, a second reader depends on that order. I therefore add PHOTO_OPTION_DELETE with the value 1 and mention it in that same comment, so that anyone who reorders the list is told about both places. I compare for equality with the delete index and let every other value through, so an option appended to the list later would still be forwarded untouched.

The wording has to come from what is already at hand, since I do not want to invent view model methods that may not exist. deletePhotoOptionText() names the action the user has just picked, so it serves as the message, and okButtonText() serves as the agreeing button. For the refusing button I use android.R.string.cancel, which the platform supplies in the device language. The result is terse, the option's own text above two buttons, but it is clear enough and needs no new resource. A fuller sentence can replace the message later without touching the flow.

There are four ways out of the dialog, and each has to be handled deliberately. The positive button forwards the delete. The negative button, the back key and a tap outside all keep the photo. The last two arrive as a cancel, while pressing the negative button only dismisses the dialog and does not trigger the cancel listener. That is why the negative button and the cancel listener each record that the question is over; relying on the listener alone would leave the question marked as open after the user had pressed Cancel.

Rotation is the less obvious part. A plain AlertDialog belongs to its activity window and is not rebuilt when the activity is, so a user who turns the phone while reading the question would see it vanish. Nothing would be deleted, which is the safe outcome, but the choice would be silently dropped. Leaving the dialog up while the activity is destroyed would also leak its window. I considered making the confirmation a DialogFragment, which restores itself, but that means a new class and a way to report the answer back, which is a lot for two buttons.

Instead I keep a boolean, isConfirmingPhotoDelete, that says whether the question is still waiting for an answer, separate from the Dialog reference that says what is currently on screen. onStop dismisses the dialog and clears the reference but leaves the boolean alone, and onStart shows the dialog again when the boolean is set. Because dismiss() does not call the cancel listener, stopping is never mistaken for a refusal. The same pair also covers a user who leaves the app and comes back without any recreation.

For recreation the boolean travels through onSaveInstanceState under its own key and is read back in onCreate, with false as the fallback when there is no saved state or no such key. onStop does not change the boolean, so it makes no difference whether the platform saves state before or after stopping. onCreate calls initialize() on the view model before it reads the boolean, and onStart comes later still, so the texts are requested only once the view model has been initialised.

Both buttons clear the boolean, and the positive one does so before it calls the view model. If that call leads to another screen or to a stop of this one, the question is already answered and cannot reappear on return. The opposite order would leave a gap in which a stop, triggered from inside the call, happened while the question still counted as open.

Showing the dialog needs an activity, so showDeletePhotoConfirmation does its work only when one is attached. onOptionSelected sets the boolean before calling it, which means that even if no activity were available at that moment the question would appear at the next start and not be lost. The function also dismisses any earlier confirmation before building a new one, so a repeated selection cannot stack two dialogs on top of each other.

Some prose has to follow the behaviour. The comment at the top of the file says the chosen index returns through onOptionSelected and stops there, so it should also say that deletion is confirmed and that an open confirmation survives recreation. The description of onOptionSelected needs the same honesty, because a caller passing the delete position no longer causes an immediate call on the view model. Its signature stays as it is, so OptionsDialogFragment needs no change.

A test should pin down that index 0 reaches the view model immediately and shows no confirmation, and that index 1 reaches it only after the positive button, exactly once. It should also check that the negative button and a cancel each leave the view model without a call and that no dialog returns after a following stop and start. Finally, recreating the fragment while the question is open should bring the question back, and agreeing then should still deliver index 1.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile by turning EventBus events into UpdateMeViewModel calls and showing the
  * matching dialogs. Gender, region and photo results are forwarded to the view model. A photo
- * event opens an options dialog, and the chosen index returns through onOptionSelected. Saving
+ * event opens an options dialog, and the chosen index returns through onOptionSelected. The
+ * delete option is confirmed in a second dialog before it reaches the view model, and an open
+ * confirmation is shown again after the fragment is stopped or recreated. Saving
  * runs as a pair of events: ShowSavingDialogEvent shows progress, then SaveEvent hides it and
  * shows the result message. A connection-error event also clears progress. The view model is
  * initialised in onCreate, before any of these handlers are expected to fire.
@@ -29,12 +31,38 @@
 
     private val viewModel: UpdateMeViewModel by viewModel()
 
+    // True from choosing the delete option until the user answers. It outlives the dialog itself,
+    // which is dismissed whenever the fragment stops.
+    private var isConfirmingPhotoDelete = false
+    private var deletePhotoDialog: Dialog? = null
+
     override fun provideViewModel(): UpdateMeViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a configuration change the retained view model receives this call again.
         provideViewModel().initialize()
+        isConfirmingPhotoDelete =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_PHOTO_DELETE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmingPhotoDelete) {
+            showDeletePhotoConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing does not count as cancelling, so an unanswered question returns in onStart.
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_PHOTO_DELETE, isConfirmingPhotoDelete)
     }
 
     @Subscribe
@@ -45,7 +73,7 @@
     @Subscribe
     fun onChoosePhotoEvent(@Suppress("UNUSED_PARAMETER") message: ChoosePhotoEvent) {
         // The update option is listed first and the delete option second. onPhotoOptionSelected
-        // must read the index with that order.
+        // must read the index with that order, and PHOTO_OPTION_DELETE must match it.
         OptionsDialogFragment.newInstance(
             listOf(provideViewModel().updatePhotoOptionText(), provideViewModel().deletePhotoOptionText())
         )
@@ -88,6 +116,13 @@
 
     companion object {
         /**
+         * Position of the delete option in the list built by onChoosePhotoEvent.
+         */
+        private const val PHOTO_OPTION_DELETE = 1
+
+        private const val KEY_CONFIRMING_PHOTO_DELETE = "confirmingPhotoDelete"
+
+        /**
          * Only dismisses the dialog and ignores the button id.
          */
         private fun dismissDialog(dialog: DialogInterface, id: Int) {
@@ -105,6 +140,33 @@
         provideViewModel().onProfilePhotoDeleted()
     }
 
+    /**
+     * Asks before the photo is deleted. Only the positive button forwards the delete option. The
+     * negative button, the back key and a tap outside all keep the photo.
+     */
+    private fun showDeletePhotoConfirmation() {
+        activity?.let { activityResolved ->
+            deletePhotoDialog?.dismiss()
+
+            val alertDialogBuilder = AlertDialog.Builder(activityResolved)
+            alertDialogBuilder.setMessage(provideViewModel().deletePhotoOptionText())
+                .setCancelable(true)
+                .setPositiveButton(provideViewModel().okButtonText()) { _, _ ->
+                    isConfirmingPhotoDelete = false
+                    provideViewModel().onPhotoOptionSelected(PHOTO_OPTION_DELETE)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    isConfirmingPhotoDelete = false
+                }
+                .setOnCancelListener {
+                    isConfirmingPhotoDelete = false
+                }
+            val dialog: Dialog = alertDialogBuilder.create()
+            dialog.show()
+            deletePhotoDialog = dialog
+        }
+    }
+
     @Subscribe
     fun onShowSavingDialogEvent(@Suppress("UNUSED_PARAMETER") wrapper: ShowSavingDialogEvent) {
         activity?.let { activityResolved ->
@@ -125,9 +187,15 @@
     }
 
     /**
-     * Called by OptionsDialogFragment with the position of the chosen photo option.
+     * Called by OptionsDialogFragment with the position of the chosen photo option. The delete
+     * option reaches the view model only after the user confirms it.
      */
     override fun onOptionSelected(index: Int) {
-        provideViewModel().onPhotoOptionSelected(index)
+        if (index == PHOTO_OPTION_DELETE) {
+            isConfirmingPhotoDelete = true
+            showDeletePhotoConfirmation()
+        } else {
+            provideViewModel().onPhotoOptionSelected(index)
+        }
     }
 }
